When the upgrade paywall fails to load, UpgradeContent draws an error view whose only action is going back. Someone who hits a brief failure has to leave the paywall and open it again to get another attempt, although the screen already has a refresh callback that the non-subscriber view uses. Please let the user retry from the error state without leaving. Going back must keep working as it does now, and the loading and success states must not change. Callers of UpgradeContent should expect onRefresh to be invoked from the error state too.

UpgradeContent switches on viewData and draws one child. For ChallengeState2.Error that child is UpgradeScreenError, and the only callback it receives is onBackClick. A failed load is therefore a dead end: the user can read that something went wrong, but the only thing to do about it is to leave. The refresh callback exists, but the comment in the NonSubscriber branch says that only this view gets it. So it is offered once loading has succeeded, and withheld exactly when loading has failed.

The cause is only in how the callbacks are handed out, so the fix belongs in the Error branch. The direct route would be to give UpgradeScreenError a second callback. That composable is defined elsewhere, though, and it is called here with a fixed argument order that includes currentComposer and a trailing 0, so I do not want to change its signature from this side. Instead I wrap it in a small private composable that draws the existing error view unchanged and puts a retry action beneath it.

Another option is to retry automatically when an Error value arrives. I reject that, because a lasting failure such as a missing connection could turn into a loop of reloads with no pause, and the user would have no say in it. An explicit tap keeps the number of attempts in the user's hands. It also needs no counter or delay in the UI layer.

Layout needs some care, since UpgradeScreenError probably fills the space it is given. If I placed it in a Column followed by the button, it could take the full height and push the button out of view. I therefore put it in a Box with weight(1f, fill = false). Column measures the unweighted button first, and the error view then gets at most the height that remains. With fill = false, a short error view keeps its own height, so the pair stays together in the centre. The one visible cost is that a full-height error view becomes shorter by the height of the button.

For the button I use BasicText with clickable, both from Compose Foundation, which this code already builds on, so no new dependency is needed. The label is black on a white rounded background, so it stays readable whatever the gradient behind it looks like. I set Role.Button so that accessibility services announce it as a button. The 16.dp vertical padding around 16.sp text gives a comfortable touch height. The label "Try again" is a plain English literal; if the application keeps its texts in string resources, it should move there.

Take an Error value as viewData. Under the present lines the user sees UpgradeScreenError, and a tap can only reach onBackClick; onRefresh is never called. Under the new lines the same value shows the same view with "Try again" below it, and one tap calls onRefresh once, while going back still calls onBackClick. With a Loading value both versions call UpgradeScreenLoading with the same arguments, and no retry action appears.

Two quick taps call onRefresh twice if the state is still Error in between. The view model probably switches to a loading state as soon as a reload starts, which would remove the button, but that still has to be checked. I do not add a local disabled flag, because it could leave the button dead if a second failure produces an equal Error value and nothing recomposes. The comment in the NonSubscriber branch also has to change, since refresh is no longer exclusive to that view.

A Compose UI test should render UpgradeContent with an Error value, click "Try again", and assert that onRefresh ran exactly once and onBackClick did not run. It should also assert that the button is displayed, not merely present, because being pushed off the screen is the likeliest layout regression. A second case with a Loading value should assert that no "Try again" node exists.

@@ -8,17 +8,28 @@
 package upgradeview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.billing2.SubscriptionOfferData
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.currentComposer
@@ -77,6 +88,33 @@
         onUpsellContinue = viewModel::onStatsContinue,
         onRefresh = viewModel::start,
     )
+}
+
+@Composable
+private fun UpgradeErrorWithRetry(
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the Column measure the retry action first, so an error view that fills
+        // its space cannot push the action off the screen.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center,
+        ) {
+            UpgradeScreenErrorKt.UpgradeScreenError(onBackClick, currentComposer, 0)
+        }
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .padding(24.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+    }
 }
 
 @Composable
@@ -111,7 +149,11 @@
     ) {
         // Exactly one child is drawn, centered by the Box.
         when (viewData) {
-            is ChallengeState2.Error -> UpgradeScreenErrorKt.UpgradeScreenError(onBackClick, currentComposer, 0)
+            // A failed load can be retried in place through the same refresh callback.
+            is ChallengeState2.Error -> UpgradeErrorWithRetry(
+                onBackClick = onBackClick,
+                onRetryClick = onRefresh,
+            )
 
             is ChallengeState2.Loading -> UpgradeScreenLoadingKt.UpgradeScreenLoading(onBackClick, currentComposer, 0)
 
@@ -119,8 +161,8 @@
                 // Binds the narrowed PaywallState so each branch receives its own subtype.
                 when (val paywallState = viewData.value) {
                     is PaywallState.NonSubscriber -> {
-                        // Only the non-subscriber view gets the offer, subscribe, terms, privacy
-                        // and refresh callbacks.
+                        // Only the non-subscriber view gets the offer, subscribe, terms and privacy
+                        // callbacks. It shares the refresh callback with the error view.
                         drawNonSubscriberContent(
                             viewData = paywallState,
                             onOfferClick = onOfferClick,
